The alert's title cannot be styled. The message text and every button already take their own colour and size, but the title always keeps whatever TextView gives it by default. It also sits in the top-left corner, even when the message below is centred. A caller who wants a bold-coloured, larger or centred heading has to subclass the dialog. Callers should be able to set the title's text colour, its size in sp and its gravity in the same fluent style as the rest. A dialog that sets none of these must look exactly as it does today.

Today the title view is created in onCreateView with only padding. In setUiBeforeShow it gets just two things: its visibility, which depends on showTitle and on whether the stored title is empty, and its text. Nothing sets its colour, size or gravity. The message view, by contrast, gets contentGravity, contentTextColor and contentTextSize, and each button gets an entry from buttonTextSizes and buttonTextColors. So the title is the one piece of text the builder cannot style. That is a gap in what this class does, not a general concern.

I want three new fluent setters next to the title-related code: titleTextColor, titleTextSize and titleGravity. Each returns DialogBuilder like the others. Following the file's pattern, they only store a value, and setUiBeforeShow applies it. The size is in sp, like contentTextSize, and its javadoc says "In sp." the same way. The gravity takes a plain Gravity int, like contentGravity.

The main design question is the default. The content fields have concrete defaults, such as Color.BLACK, 17 sp and Gravity.CENTER_VERTICAL, because they have always been applied. The title has never had any of these applied, so it shows the TextView's own defaults from the theme and the platform. If I gave the new fields concrete defaults, say black and some fixed size, every existing dialog would change its title look, including the ones built by the confirm helper and by the tests. I don't want that.

So the new fields mean "not set" until a setter is called. I could use sentinels, such as a size of 0 or a colour of 0. But 0 is a valid colour (Color.TRANSPARENT), and the gravity value 0 is Gravity.NO_GRAVITY, which a caller could mean on purpose. Boxed Integer and Float fields that start as null have no such conflict. The cost is small: one null check per value in setUiBeforeShow, and the values unbox when passed to the TextView. The javadoc on the fields says null leaves the title at TextView's default. That matches how the existing comment explains that an empty buttonTexts means default labels.

In setUiBeforeShow, the three values are applied right after the title's text is set, each only when it is non-null. I apply them whether or not the title is visible. Styling a GONE view costs nothing, and it keeps the logic flat. If a caller later gives a title, the style is already in place the next time the UI is applied before show.

Unboxing is safe for the overloads involved. setTextColor has an int overload and a ColorStateList overload, and an Integer only fits the int one after unboxing. setTextSize is called with TypedValue.COMPLEX_UNIT_SP and the unboxed Float, exactly as the content size is set. setGravity takes the unboxed Integer.

Here is one example. Take a builder with setTitle("Notice") and titleTextColor(Color.RED). Under the present lines there is no way to say this at all; the title is drawn in the theme's default text colour at the top-left. Under the new lines, setUiBeforeShow sees titleTextColor as non-null and calls setTextColor with red. Size and gravity stay null, so the title keeps the default size and top-start gravity.

A second example is a builder that never calls any title setter, like the confirm helper that calls showTitle(false). All three fields stay null, all three checks are skipped, and the title view gets exactly the calls it gets today. Nothing about these dialogs changes.

Gravity needs a short comment. titleView is added to a vertical LinearLayout and probably fills the width, since no layout params are given. So titleGravity(Gravity.CENTER_HORIZONTAL) centres the text within the 20 dp side padding that onCreateView already sets. Vertical gravity has little effect because the view wraps its content height. I won't change the layout params to make vertical gravity matter; that would alter the current layout for everyone.

A subclass overrides both onCreateView and setUiBeforeShow. If it calls the super versions, it gets the new behaviour, but only when it also calls the new setters. If it skips the super onCreateView, then titleView is null, and the existing titleView.setVisibility line would already fail before any new code runs. The new lines add no risk there. No names change and no existing setter's behaviour changes, so the confirm helper and the tests compile and behave as before.

The file's header comment says the fluent setters only store values, and that setUiBeforeShow applies them. That stays true. I'll add a sentence saying title styling is applied only when set, so an unstyled title keeps TextView's defaults. The class javadoc describes the title only as coming from Dialog's setTitle unless hidden. I'll add that its colour, size and gravity may be set. No existing comment becomes false otherwise.

A test should pin down both sides. First, with titleTextColor(Color.RED), titleTextSize(20) and titleGravity(Gravity.CENTER) on a shown dialog with a title, the title view's current text colour is red, its size matches 20 sp at the test density, and its gravity is CENTER. Second, a dialog shown without these setters has a title view whose colour, size and gravity equal those of a freshly created TextView. That second check guards the "no visible change" promise. It would also be worth checking that the styling is in place on a dialog shown with showTitle(false) and then shown again with it true, so the style does not depend on visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert on BaseDialog with a title, a message and one or two buttons. The fluent setters
  * only store values. onCreateView builds the views once, always with both buttons. setUiBeforeShow
- * then applies the stored values and hides the second button when buttonCount is 1. A click
+ * then applies the stored values and hides the second button when buttonCount is 1. Title colour,
+ * size and gravity are applied only once set, so an unstyled title keeps TextView's defaults. A click
  * dismisses the dialog and runs the action at that button's index, looked up at click time.
  */
 package com.norlatra.dialog.widget;
@@ -23,7 +24,8 @@
 
 /**
  * An alert: a title (Dialog's setTitle) unless hidden, a message, and one or two buttons under it
- * (left to right). Every button closes the dialog and runs its action.
+ * (left to right). Every button closes the dialog and runs its action. The title's colour, size and
+ * gravity may be set like the message's.
  */
 public class DialogBuilder extends BaseDialog<DialogBuilder> {
 
@@ -36,6 +38,13 @@
 
   private boolean showTitle = true;
   private CharSequence title;
+  /**
+   * Null leaves titleView at TextView's default; 0 is a real colour and a real gravity, so no
+   * sentinel is used.
+   */
+  private Integer titleTextColor;
+  private Float titleTextSize;
+  private Integer titleGravity;
   private int backgroundColor = Color.WHITE;
   private float cornerRadius = 3;
   private int contentGravity = Gravity.CENTER_VERTICAL;
@@ -73,6 +82,27 @@
     // A copy is kept because titleView shows the title itself; an empty or null title hides it
     // even when showTitle is true.
     this.title = title;
+  }
+
+  public DialogBuilder titleTextColor(int color) {
+    titleTextColor = color;
+    return this;
+  }
+
+  /**
+   * In sp.
+   */
+  public DialogBuilder titleTextSize(float size) {
+    titleTextSize = size;
+    return this;
+  }
+
+  /**
+   * Mostly horizontal: the title is only as tall as its text, so vertical gravity has little effect.
+   */
+  public DialogBuilder titleGravity(int gravity) {
+    titleGravity = gravity;
+    return this;
   }
 
   public DialogBuilder backgroundColor(int color) {
@@ -200,6 +230,16 @@
     dialogLayout.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(backgroundColor, dp(cornerRadius)));
     titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
     titleView.setText(title);
+    // Applied even while the title is hidden, so a title given later already carries its style.
+    if (titleGravity != null) {
+      titleView.setGravity(titleGravity);
+    }
+    if (titleTextColor != null) {
+      titleView.setTextColor(titleTextColor);
+    }
+    if (titleTextSize != null) {
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+    }
     contentView.setGravity(contentGravity);
     contentView.setText(content);
     contentView.setTextColor(contentTextColor);
